The deadlock ANR test is unreliable in two ways. It only works if the locker thread happens to grab the shared lock within the 5 s delay. If the thread starts late, the main thread takes the lock itself and the test logs a failure instead of hanging. Each trigger also starts another locker thread, and every extra one stays stuck for good. The test should always deadlock the main thread and never start more than one locker thread.

Today `sAnrTestDeadLockListener.test()` creates and starts a new `LockerThread` every time it runs. It then posts a task 5000 ms later that enters `synchronized (sMutex)`. The comment above that code states the assumption plainly: the locker "has the whole 5000 ms delay to take sMutex". Nothing checks that assumption. If the locker thread has not yet run its `synchronized (sMutex)` when the delayed task fires, the main thread gets the lock first. It logs "ANR-Failed:There should be a dead lock before this message", releases the lock and carries on. The locker then takes the lock and holds it forever with nobody waiting on it.

A second weakness comes from starting a thread on every call. Suppose `crash()` is called twice within 5 s, before the first delayed task has blocked the main thread. Two `LockerThread` instances start. Only one can own `sMutex`, so the other sits blocked at the monitor for the life of the process. Both are named "APP: Locker", which also makes a thread dump confusing. With one call you get one locker and one waiting main thread. With two calls you get two lockers, one of them permanently stuck, and still only one deadlock.

I want the locker to be a single instance, started at most once. I also want the delayed task to wait until that instance really holds `sMutex` before it tries to enter the monitor. A `CountDownLatch` of 1 on the locker fits this well. The locker counts it down as the first statement inside its `synchronized (sMutex)` block. The main-thread task calls an await on it just before its own `synchronized (sMutex)`. Once the latch opens, the lock is certainly taken and never released, because the outer `while (true)` keeps the thread inside the block even after interrupts. So the main thread always blocks.

If the locker is slow to start, the main thread blocks on the latch instead, which is still an unresponsive main thread. `Thread.sleep` polling or a longer delay would just move the race. `Thread.holdsLock` only reports on the calling thread, so it cannot tell whether the locker owns the lock.

For the single instance, a static field on the nested `LockerThread` plus a `static synchronized` starter method is enough. The anonymous listener cannot declare a static field itself. `LockerThread` keeps its public name and package-private constructor, so nothing outside changes. The interrupt in the await is handled the way the file already does it, with `e.printStackTrace()`. After an interrupt the task simply proceeds to the monitor. The listener comment has to be rewritten, because the "whole 5000 ms delay" reasoning no longer describes what happens. The file needs a `java.util.concurrent.CountDownLatch` import. A test should check two things: calling the listener twice leaves exactly one "APP: Locker" thread, and the delayed task never reaches the "ANR-Failed" log line, even if the locker is started late.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+
+import java.util.concurrent.CountDownLatch;
 
 import com.wellevia.android.library.crashsdk.log.Logger2;
 
@@ -89,16 +91,17 @@
         public void test() {
             LOG.i("sAnrTestDeadLockListener");
 
-            // The locker thread starts at once and has the whole 5000 ms delay to take sMutex. The
-            // main thread then blocks at the synchronized block, and the error log after it is
-            // reached only if the lock was free.
-            LockerThread lockerThread = new LockerThread();
-            lockerThread.start();
+            // Only one locker thread is ever started, so repeated triggers do not leave extra
+            // threads stuck on sMutex. The delayed task first waits until that thread holds
+            // sMutex, so the main thread always blocks at the synchronized block instead of
+            // relying on the 5000 ms delay; the error log after it is never reached.
+            final LockerThread lockerThread = LockerThread.startOnce();
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LOG.i("sAnrTestDeadLockListener Wait...");
+                    lockerThread.awaitLocked();
                     synchronized (sMutex) {
                         LOG.e("ANR-Failed:There should be a dead lock before this message");
                     }
@@ -121,14 +124,37 @@
     }
 
     public static class LockerThread extends Thread {
+        private static LockerThread sInstance;
+
+        // Counted down once this thread holds sMutex
+        private final CountDownLatch mLocked = new CountDownLatch(1);
+
         LockerThread() {
             setName("APP: Locker");
+        }
+
+        static synchronized LockerThread startOnce() {
+            if (sInstance == null) {
+                sInstance = new LockerThread();
+                sInstance.start();
+            }
+            return sInstance;
+        }
+
+        // Blocks the caller until this thread has taken sMutex
+        void awaitLocked() {
+            try {
+                mLocked.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         // Holds sMutex forever so that the main thread blocks on it
         @Override
         public void run() {
             synchronized (sMutex) {
+                mLocked.countDown();
                 while (true) {
                     try {
                         // The thread sleeps 10 s per pass. An interrupt breaks out of the inner
